AuthTokenResponse cannot tell a token endpoint response that says "expires_in": 0 from one that has no expires_in at all. The same holds for issued_at and refresh_count, because all three read 0 when the key is absent. Nothing in the model says what a response means either. It may carry an error, an MFA challenge, tokens, several of these, or nothing, and each caller has to sort that out alone. The model should record whether each of those numbers was present, and it should offer one agreed classification of the response. Existing getters must keep returning what they return today.

The model is a plain Gson target. `issuedAt` and `expiresIn` are primitive `long` fields and `refreshCount` is a primitive `int`. Gson builds the object with the no-argument constructor and assigns only the keys it finds, so a missing key leaves the primitive at 0. The field comment already admits that a real 0 cannot be told apart from a missing value. That is the gap I want to close. It is a question of how this class reads the wire format, not a generic concern.

Two responses show it. Take `{"access_token":"a","expires_in":0}` and `{"access_token":"a"}`. Today both produce an object where `getExpiresIn()` returns 0, and nothing in the object can say which one arrived. A server that deliberately sends 0 to mean "already expired, refresh now" looks the same as one that left the field out.

I plan to box the three fields as `Long issuedAt`, `Long expiresIn` and `Integer refreshCount`. Gson then leaves them null when the key is absent and fills in 0 when the key says 0. The getters keep their primitive return types and fall back to 0 for null. `getExpiresIn()` becomes `expiresIn != null ? expiresIn : 0L`, and the other two follow the same pattern. Alongside them I add `hasExpiresIn()`, `hasIssuedAt()` and `hasRefreshCount()`, which report whether a value was carried. Under the new lines, the first example gives `getExpiresIn()` 0 and `hasExpiresIn()` true. The second gives `getExpiresIn()` 0 and `hasExpiresIn()` false.

The alternative the class itself suggests is to change the getters to return `Long` and `Integer`, as `isUserCreated()` already does with `Boolean`. I reject that. Both credential classes compute `(int)` of `getExpiresIn()` times 0.9 and read `getRefreshCount()` straight into fields. A boxed getter would compile, but it would throw on unboxing for every response that lacks the key, where today those callers quietly get 0. Keeping the primitive getters and adding separate presence queries leaves every existing caller with exactly the value it gets now.

The setters need no change. `setExpiresIn(long)`, `setIssuedAt(long)` and `setRefreshCount(int)` assign a primitive into the boxed field, autoboxing makes that non-null, and so a value set in code counts as present, even 0. That matches intent: a caller who builds a response by hand and sets 0 has said 0. A response built with `new AuthTokenResponse()` and never given these values reports them absent, while its getters still return 0 as before.

The second half of the change is the classification. The comment on `error` says nothing ties it to the token fields, so a response may carry an error and tokens at once, or neither. Today each consumer decides for itself what such a response means. From the callers I know of, the credential classes copy `getError()` and the tokens side by side, and the provider code reads `mfaChallengeDetails` separately from `accessToken`. Any disagreement between those places is a latent inconsistency. The model is the one thing all of them share, so the rule belongs here.

I add a nested `Outcome` enum with `ERROR`, `MFA_CHALLENGE`, `TOKENS` and `EMPTY`, plus a `getOutcome()` method. Callers must refer to these names, which is why they appear in the task's effect even though the task does not spell them out. The precedence is deliberate. A non-empty `error` wins over everything, because a server that reports an error has not vouched for whatever tokens came with it. Next comes a non-null `mfaChallengeDetails`, because a pending challenge means sign-in is unfinished even if some token is attached. After that, a non-empty `accessToken` means `TOKENS`, and anything else is `EMPTY`. Empty strings count as absent for both `error` and `accessToken`, since an empty error carries no message and an empty access token cannot authenticate anything.

As a second example, take `{"error":"invalid_grant","access_token":"a"}`. Under the present lines, `getError()` returns "invalid_grant" and `getAccessToken()` returns "a", and the class offers no verdict. Under the new lines those getters return the same values, and `getOutcome()` returns `ERROR`. A response built as `AuthTokenResponse().apply { mfaChallengeDetails = details }` classifies as `MFA_CHALLENGE`. A bare `new AuthTokenResponse()` classifies as `EMPTY`.

I considered ranking tokens above the MFA challenge, but a challenge is the server asking for another step. Treating an accompanying token as a finished sign-in would skip that step, so the challenge ranks higher. I also considered treating a `refreshToken` alone as `TOKENS`. Every caller I know of feeds `accessToken` onward, for example to `getUserInfo`, so without one there is nothing usable yet, and that case stays `EMPTY`.

`toString` needs care. It concatenates the fields directly. With boxed fields, an absent value would print "null" where it prints 0 today, and that would change a debug text nobody asked to change. So `toString` reads the three values through the getters and prints exactly what it prints now. The placeholders for the access and refresh tokens stay as they are, and I do not add the outcome to the string.

Some comments become false and have to be mended. The file header says the getters read fields "with no checks", which is no longer true of the numeric getters, and it should mention the classification. The comment on the numeric fields must now say they are boxed and point to the presence queries. The comment on `error` should say that `getOutcome()` settles the mixed cases. The JSON keys stay exactly as they are, so the wire format and anything stored from it are untouched.

Tests should pin down several cases. Parsing `{}` through Gson must give 0 from all three numeric getters and false from all three presence queries. Parsing explicit zeros must give 0 and true. An explicit JSON null must count as absent. Calling a setter with 0 must make the presence query return true. For `getOutcome()`, tests should cover error plus tokens giving `ERROR`, challenge plus token giving `MFA_CHALLENGE`, an empty-string error with a token giving `TOKENS`, and an empty-string access token alone giving `EMPTY`. Finally, a test should confirm that `toString` of a bare instance still shows `issuedAt=0`, `expiresIn=0` and `refreshCount=0`.

@@ -1,8 +1,10 @@
 /*
  * Holds a token endpoint response as Gson reads it. Each field is bound to a JSON key through
  * @SerializedName: most keys are snake_case, but mfaChallengeDetails uses a camelCase key. Getters
- * and setters read and write the fields with no checks. toString builds a debug string in which
- * the access and refresh tokens are replaced by fixed placeholders.
+ * and setters read and write the fields with no checks, except that the numeric getters read 0 for
+ * a value the JSON did not carry. getOutcome() classifies a response as an error, an MFA challenge,
+ * tokens or empty. toString builds a debug string in which the access and refresh tokens are
+ * replaced by fixed placeholders.
  */
 package com.pelnenix.auth.api.models;
 
@@ -18,14 +20,15 @@
     private String accessToken;
 
     /**
-     * These long fields and the int refreshCount read 0 when their key is absent from the JSON, so
-     * a real 0 cannot be told apart from a missing value.
+     * These fields and refreshCount are boxed, so a key absent from the JSON leaves them null
+     * instead of 0. Their getters still return 0 for a missing value; hasIssuedAt(), hasExpiresIn()
+     * and hasRefreshCount() tell a real 0 apart from a missing one.
      */
     @SerializedName("issued_at")
-    private long issuedAt;
+    private Long issuedAt;
 
     @SerializedName("expires_in")
-    private long expiresIn;
+    private Long expiresIn;
 
     @SerializedName("token_type")
     private String tokenType;
@@ -34,14 +37,15 @@
     private String refreshToken;
 
     @SerializedName("refresh_count")
-    private int refreshCount;
+    private Integer refreshCount;
 
     @SerializedName("id_token")
     private String idToken;
 
     /**
-     * Nothing in this class ties error to the token fields, so one response can carry both an
-     * error and tokens, or neither.
+     * Nothing in the JSON ties error to the token fields, so one response can carry both an
+     * error and tokens, or neither. getOutcome() settles which case a response is in, with a
+     * non-empty error taking precedence over any tokens.
      */
     @SerializedName("error")
     private String error;
@@ -73,7 +77,14 @@
     }
 
     public long getExpiresIn() {
-        return expiresIn;
+        return expiresIn != null ? expiresIn : 0L;
+    }
+
+    /**
+     * Returns whether the response carried an expires_in value, including an explicit 0.
+     */
+    public boolean hasExpiresIn() {
+        return expiresIn != null;
     }
 
     public String getIdToken() {
@@ -81,7 +92,14 @@
     }
 
     public long getIssuedAt() {
-        return issuedAt;
+        return issuedAt != null ? issuedAt : 0L;
+    }
+
+    /**
+     * Returns whether the response carried an issued_at value, including an explicit 0.
+     */
+    public boolean hasIssuedAt() {
+        return issuedAt != null;
     }
 
     @Nullable
@@ -90,7 +108,14 @@
     }
 
     public int getRefreshCount() {
-        return refreshCount;
+        return refreshCount != null ? refreshCount : 0;
+    }
+
+    /**
+     * Returns whether the response carried a refresh_count value, including an explicit 0.
+     */
+    public boolean hasRefreshCount() {
+        return refreshCount != null;
     }
 
     public String getRefreshToken() {
@@ -108,6 +133,24 @@
     @Nullable
     public Boolean isUserCreated() {
         return isUserCreated;
+    }
+
+    /**
+     * Classifies this response. A non-empty error wins over everything else, then a pending MFA
+     * challenge, then a non-empty access token; a response with none of these is EMPTY.
+     */
+    @NotNull
+    public Outcome getOutcome() {
+        if (error != null && !error.isEmpty()) {
+            return Outcome.ERROR;
+        }
+        if (mfaChallengeDetails != null) {
+            return Outcome.MFA_CHALLENGE;
+        }
+        if (accessToken != null && !accessToken.isEmpty()) {
+            return Outcome.TOKENS;
+        }
+        return Outcome.EMPTY;
     }
 
     public void setAccessToken(String accessToken) {
@@ -162,11 +205,11 @@
         // print as null. mfaChallengeDetails prints through its own toString.
         return "AuthTokenResponse{" +
                 "accessToken='XXXXXXXXX'" +
-                ", issuedAt=" + issuedAt +
-                ", expiresIn=" + expiresIn +
+                ", issuedAt=" + getIssuedAt() +
+                ", expiresIn=" + getExpiresIn() +
                 ", tokenType='" + tokenType + '\'' +
                 ", refreshToken='YYYYYYYYY'" +
-                ", refreshCount=" + refreshCount +
+                ", refreshCount=" + getRefreshCount() +
                 ", idToken='" + idToken + '\'' +
                 ", error='" + error + '\'' +
                 ", scope='" + scope + '\'' +
@@ -174,4 +217,18 @@
                 ", mfaChallengeDetails='" + mfaChallengeDetails + '\'' +
                 '}';
     }
+
+    /**
+     * The kind of answer a token endpoint response carries, as decided by getOutcome().
+     */
+    public enum Outcome {
+        /** A non-empty error is present; any tokens alongside it are not to be used. */
+        ERROR,
+        /** No error, but an MFA challenge must be answered before the sign-in completes. */
+        MFA_CHALLENGE,
+        /** No error or challenge, and a non-empty access token is present. */
+        TOKENS,
+        /** No error, no challenge and no non-empty access token. */
+        EMPTY
+    }
 }
